Formula2 does not check that a number fits the range reserved for literal codes. Text such as "27273042316901" silently becomes a reference to the first range, very long digit strings wrap around to unrelated values, and a function computed from literals can return a code that later reads as a reference. Shapes then get wrong coordinates or fail far from the cause. Numbers in text that do not fit, including multipliers and divisors, should be refused with the argument error used for invalid adjustables. Function results that do not fit should stay as functions for later evaluation. Everything that fits must encode, evaluate and format as today.

Every operand here is one long, and its meaning depends only on where it falls. From -27273042329600 to 27273042316900 it is a literal; below that it points into the results, above that into the ranges. The scheme holds only if nothing that is meant as a number ever leaves the middle band. The reading side, evaluate and format, applies those bounds faithfully. The writing side, parseValue and encodeFunction, produces numbers without checking them against the same bounds.

In parseValue the digit loop runs v = v * 10 + (c - '0') with no limit, and when only digits remain it returns sign * v directly. The text "27273042316901" therefore yields the code 27273042316901. evaluate sees a value above the band, subtracts the upper bound and one, and reads ranges[0]. A number just one too large silently becomes the first range.

The lower side is just as bad. "-27273042329602" comes back unchanged as a code, and format turns it into specialNames[1], which is "width". Longer text can wrap altogether: "18446744073709551621" is 2^64 plus 5, so the multiplication overflows and the parse returns 5. None of these cases raises anything at the point where the bad text is read.

The same gap exists inside adjustable texts. In "2xd3" the prefix 2 and the divisor 3 are stored as arguments of a Formula next to the code of the name, and opcode 0 takes them as codes in their own right. A prefix or divisor outside the band would be read as a reference. The backward divisor loop can also overflow, since round is multiplied by ten for each digit without a bound.

encodeFunction has the problem on the computed side. When all three arguments are literals it works out the result and converts it with TypeHelper.toInt64, but only the rounding error is tested, never the size. Opcode 0 with 27273042316900, 2 and 1 gives 54546084633800, which is far above the band. As a code, that number leads evaluate to the array index -12701 once the cast to int has cut it down, so it fails with an index error at best.

Opcode 4 is subtler, because the band is not symmetric. The absolute value of -27273042329600 is 27273042329600, which lies 12700 above the upper bound, so the present code returns something evaluate reads as ranges[12699]. I know that StreamCipher feeds the result of one encodeFunction call straight into another, so a misread code could also travel into further functions before anyone notices.

For text I choose refusal. Clamping would replace the number with a different one and hide the fault just as today's code does. Widening the band is no option, because the same bounds decide how every existing code is read. The method already throws DocumentRuntimeArgumentException for adjustables it cannot parse, so callers get a familiar error type, with a message that names the offending text.

For computed results refusal would be wrong, since each argument is valid and the function is meaningful. The method already has a second way to represent a function, namely an entry in constants with a code of its own. Such entries hold literal arguments whenever only some of the arguments are references, so an all-literal entry is a small step. When the rounded result does not fit, I let control pass on to the reuse search and, if nothing matches, to the append. The results are evaluated as doubles, and the entry is probably computed by Formula like any other; that path is worth checking with an all-literal entry.

In the digit parsing I separate scanning from accumulation. The scan moves over the digits; a reader then builds the number and stops as soon as it exceeds its limit. As the value is at most the limit before each multiplication, it cannot overflow a long, and a too-large number stays recognisably too large. The limit for the leading number depends on the sign, so "-27273042329600" and "27273042316900" both remain accepted while one step beyond either is refused.

The moment of refusal matters. The names lookup uses the whole text as its key and comes after the leading digits are read, so a registered name that happens to begin with a very long digit run must still resolve. I therefore raise the error only for plain numbers, or for new adjustables after the existing "Invalid adjustable" checks. That also puts the check ahead of reserving a slot, so an oversized prefix or divisor adds neither a null entry nor a name. A failure inside the recursive parse of the name still leaves its reserved slot behind, as it does today; I leave that alone.

The handling of the divisor otherwise has to stay exactly as it is, including its odd corner: trailing zeros alone count as no divisor, len steps forward again and the divisor becomes 1. Reading the digits forward gives 0 in that case, just as the backward sum does. For "2xd3" both forms leave len on the 'd' and produce 3.

In the folding code the outcomes that give 0 today must also survive. A zero result returns 0. An infinite result, for instance from a division by 0, makes the relative error NaN, and that comparison is false, so the present code returns 0; I keep this by negating the same comparison rather than turning it into a greater-or-equal test. The size test has to be made on the double before the conversion, because an enormous value could land anywhere once it is narrowed. Opcode 4 joins the common exit so its result meets the same test, while 3, 8 and 9 only ever return one of their literal arguments.

I also give the bounds names and have the readers and writers share them, together with the small index calculations. At present the two numbers are spelled out in both directions of the encoding, which makes it easy for one side to apply a rule that the other ignores. evaluate and format keep their branches and produce the same values. The only visible differences for callers are the new refusal and, in the overflow cases, an additional entry in constants where a bare number came back before.

A test should pin both edges: the two bounds parse to themselves, and "27273042316901", "-27273042329601" and the twenty-digit text are refused with constants still empty. An oversized prefix and an oversized divisor should fail the same way, while "2xd3" with x registered keeps its code and its arguments. For functions, opcode 0 on 10, 7 and 3 must still return 23 without an entry, division by zero must still give 0, and opcode 4 on -27273042329600 with an empty list must return -27273042329612 and leave one entry named "GT0". Repeating that last call should return the same code and add nothing.

@@ -26,9 +26,22 @@
 {
 	/**
 	 * These eleven entries cover codes -27273042329601 down to -27273042329611; their count is
-	 * also the offset that encodeIndex and parseValue add before the first constant.
+	 * also the offset that FIRST_CONSTANT and parseValue add before the first constant.
 	 */
 	public static final String[] specialNames = new String[] { "0", "width", "height", "0", "0", "0", "0", "left", "top", "right", "bottom" };
+
+	/**
+	 * The lowest and highest codes that stand for themselves as literal numbers. Every number that
+	 * is written as a code has to lie between them, or it would be read back as a reference. The
+	 * band is not symmetric: it reaches 12700 further down than up.
+	 */
+	private static final long MIN_LITERAL = -27273042329600L;
+	private static final long MAX_LITERAL = 27273042316900L;
+
+	/**
+	 * The code of constants[0]; later constants have lower codes.
+	 */
+	private static final long FIRST_CONSTANT = MIN_LITERAL - specialNames.length - 1;
 
 	private int type = -1;
 	private Formula2 parent;
@@ -150,6 +163,8 @@
 
 	/**
 	 Parses a literal number or a named adjustable value and returns its encoded form.
+	 Unless the whole text is a registered name, a number, multiplier or divisor that does not fit
+	 the literal band is refused with a DocumentRuntimeArgumentException.
 	*/
 	public static long parseValue(String value, GenericDictionary<String, Integer> names,
 		GenericList<Formula> constants)
@@ -190,27 +205,29 @@
 			}
 		}
 
-		boolean only = true;
-
-		// Leading digits accumulate in v; at the first non-digit v keeps that prefix, so "2xd3"
-		// stops at pos 1 with v = 2.
-		while (pos < len)
-		{
-			char c = value.charAt(pos);
-
-			if (c < '0' || c > '9')
-			{
-				only = false;
-				break;
-			}
-
-			v = v * 10 + (c - '0');
+		// The band reaches further down than up, so the largest allowed size depends on the sign.
+		long limit = sign < 0 ? -MIN_LITERAL : MAX_LITERAL;
+		int start = pos;
+
+		while (pos < len && isDigit(value.charAt(pos)))
+		{
 			pos++;
 		}
 
+		// v holds the leading digits, so "2xd3" stops at pos 1 with v = 2. A number that is too
+		// large is only refused further below, because the text may still be a registered name.
+		v = readDigits(value, start, pos, limit);
+
 		// A lone sign such as "-" also ends here and yields 0.
-		if (only)
+		if (pos == len)
+		{
+			if (v > limit)
+			{
+				throw createRangeException(value);
+			}
+
 			return sign * v;
+		}
 
 		Integer[] refOut1 = { 0 };
 		// The whole original text is the key, so parsing the same text again reuses its first code
@@ -226,19 +243,18 @@
 			}
 
 			String name;
-			long round = 1;
-			long adjust = 0;
-
-			// Scan back from the last character toward pos; for "2xd3" this reads 3 and leaves len
-			// on the 'd' at index 2.
+
+			// Scan back from the last character toward pos; for "2xd3" this leaves len on the 'd'
+			// at index 2.
 			len--;
 
-			// trailing digits form the adjustment divisor
-			while (pos < len && value.charAt(len) >= '0' && value.charAt(len) <= '9')
-			{
-				adjust += (long)(value.charAt(len--) - '0') * round;
-				round *= 10;
-			}
+			while (pos < len && isDigit(value.charAt(len)))
+			{
+				len--;
+			}
+
+			// trailing digits form the adjustment divisor, which is 3 for "2xd3"
+			long adjust = readDigits(value, len + 1, value.length(), MAX_LITERAL);
 
 			// With no trailing digits, len steps back over the one non-digit it examined and the
 			// divisor is 1; with digits, the character before them must be 'd', which the
@@ -265,6 +281,13 @@
 			{
 				throw new DocumentRuntimeArgumentException(
 					StringExtensions.format("Invalid adjustable \"{0}\"", value));
+			}
+
+			// The multiplier and the divisor are stored as codes of their own, so each of them has
+			// to lie in the literal band. Checked before anything is registered.
+			if (v > limit || adjust > MAX_LITERAL)
+			{
+				throw createRangeException(value);
 			}
 
 			// Reserving the slot first fixes this entry's position before the recursive parse of
@@ -285,9 +308,9 @@
 		// for k up to 11 and as constants[k - 12] beyond; a non-negative index k gives
 		// 27273042316900 + k.
 		if (index < 0)
-			return -27273042329600L + index;
+			return MIN_LITERAL + index;
 		else
-			return 27273042316900L + index;
+			return MAX_LITERAL + index;
 	}
 
 	public final float getValue(double[] result, byte[] success, long value)
@@ -313,39 +336,42 @@
 		// Cleared first so literal and range codes report a flag of 0.
 		refer[0] = 0;
 
-		if (value < -27273042329600L)
-		{
-			// Code -27273042329601 - k reads slot k of both arrays, so constant i lands at slot i
-			// + 11.
-			refer[0] = success[(int)(-27273042329600L - value - 1)];
-			return (float)result[(int)(-27273042329600L - value - 1)];
-		}
-		else if (value <= 27273042316900L)
+		if (value < MIN_LITERAL)
+		{
+			// Both arrays hold the special names first, so constant i lands at slot i + 11.
+			int slot = toResultSlot(value);
+
+			refer[0] = success[slot];
+			return (float)result[slot];
+		}
+		else if (isLiteral(value))
 		{
 			// Converting to float loses precision for literals beyond about 2^24.
 			return value;
 		}
 		else
 		{
-			return ranges[(int)(value - 27273042316900L - 1)].getValue();
+			return ranges[toRangeSlot(value)].getValue();
 		}
 	}
 
 	public static String format(long value, Formula[] constants, TimeOffset[] ranges, String[] names)
 	{
-		if (value < -27273042329600L)
-		{
+		if (value < MIN_LITERAL)
+		{
+			int slot = toResultSlot(value);
+
 			// constant references come after the special names
-			if (value <= -27273042329612L)
+			if (value <= FIRST_CONSTANT)
 			{
 				return StringExtensions.concat("?", Int32Helper.intToString(
-					ArrayExtensions.indexOf(names, constants[(int)(-27273042329612L - value)].getName())));
+					ArrayExtensions.indexOf(names, constants[slot - specialNames.length].getName())));
 			}
 
 			// Codes -27273042329601 to -27273042329611 give specialNames[0] to specialNames[10].
-			return specialNames[(int)(-27273042329601L - value)];
-		}
-		else if (value <= 27273042316900L)
+			return specialNames[slot];
+		}
+		else if (isLiteral(value))
 		{
 			return XmlConvert.toString(value);
 		}
@@ -355,7 +381,7 @@
 		}
 		else
 		{
-			return StringExtensions.concat("$", ranges[(int)(value - 27273042316900L - 1)].getName());
+			return StringExtensions.concat("$", ranges[toRangeSlot(value)].getName());
 		}
 	}
 
@@ -363,10 +389,9 @@
 		long third)
 	{
 		// When all three arguments are literals, the function is computed now and returned as a
-		// literal code.
-		if (left >= -27273042329600L && left <= 27273042316900L
-			&& right >= -27273042329600L && right <= 27273042316900L
-			&& third >= -27273042329600L && third <= 27273042316900L)
+		// literal code, provided that the result fits the literal band. Otherwise it is kept as a
+		// constant entry like a function of references.
+		if (isLiteral(left) && isLiteral(right) && isLiteral(third))
 		{
 			double l = left;
 			double r = right;
@@ -389,12 +414,15 @@
 					break;
 
 				case 3:
-					// Opcodes 3, 4, 8 and 9 return exact integers and skip the rounding check
-					// below.
+					// Opcodes 3, 8 and 9 return one of their arguments, which is a literal code
+					// already, and skip the checks below.
 					return left > 0 ? right : third;
 
 				case 4:
-					return MathUtils.abs(left);
+					// The absolute value of the lowest literals lies above the highest one, so
+					// this result has to pass the size check below.
+					result = MathUtils.abs(l);
+					break;
 
 				case 5:
 					result = MathUtils.atan2(r, l) / 2.9088820866572157e-07;
@@ -450,17 +478,27 @@
 			// A result is kept only if rounding changes it by under 1 percent relative: 10 * 7 / 3
 			// = 23.33 rounds to 23 (about 0.007) and returns 23, but 1.4 rounds to 1 (0.4 / 2.4,
 			// about 0.17) and gives 0, as do unknown opcodes.
-			if (result != 0)
-			{
-				double r3 = MathUtils.roundToEven(result);
-
-				if (MathUtils.abs((r3 - result) / (r3 + result)) < 0.01)
-				{
-					return TypeHelper.toInt64(r3, 14);
-				}
-			}
-
-			return 0;
+			if (result == 0)
+			{
+				return 0;
+			}
+
+			double r3 = MathUtils.roundToEven(result);
+
+			// The test is negated so that NaN, which an infinite result leads to here, gives 0 too.
+			if (!(MathUtils.abs((r3 - result) / (r3 + result)) < 0.01))
+			{
+				return 0;
+			}
+
+			// Compared as a double, because a huge result could land anywhere once it is narrowed.
+			if (r3 >= MIN_LITERAL && r3 <= MAX_LITERAL)
+			{
+				return TypeHelper.toInt64(r3, 14);
+			}
+
+			// Returned as a code, this result would be read as a reference, so the function goes
+			// on to the constant entries below.
 		}
 		else if (opcode == 1 || opcode == 0)
 		{
@@ -491,7 +529,7 @@
 		else if (opcode == 3)
 		{
 			// A literal condition chooses its branch now even when both branches are references.
-			if (left >= -27273042329600L && left <= 27273042316900L)
+			if (isLiteral(left))
 			{
 				return left > 0 ? right : third;
 			}
@@ -536,9 +574,62 @@
 		return encodeIndex(constants.size() - 1);
 	}
 
+	/**
+	 * Tells whether a code stands for itself as a number rather than for a reference.
+	 */
+	private static boolean isLiteral(long code)
+	{
+		return code >= MIN_LITERAL && code <= MAX_LITERAL;
+	}
+
+	/**
+	 * Maps a code below the literal band to its slot in the results table: -27273042329601 gives
+	 * slot 0.
+	 */
+	private static int toResultSlot(long code)
+	{
+		return (int)(MIN_LITERAL - code - 1);
+	}
+
+	/**
+	 * Maps a code above the literal band to its slot in the ranges array: 27273042316901 gives
+	 * slot 0.
+	 */
+	private static int toRangeSlot(long code)
+	{
+		return (int)(code - MAX_LITERAL - 1);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the digits from start up to but not including end; no digits give 0. Reading stops once
+	 * the number exceeds limit, so it cannot overflow and the caller still sees a value above limit.
+	 */
+	private static long readDigits(String value, int start, int end, long limit)
+	{
+		long number = 0;
+
+		for (int i = start; i < end && number <= limit; i++)
+		{
+			number = number * 10 + (value.charAt(i) - '0');
+		}
+
+		return number;
+	}
+
+	private static DocumentRuntimeArgumentException createRangeException(String value)
+	{
+		return new DocumentRuntimeArgumentException(
+			StringExtensions.format("Number out of range in \"{0}\"", value));
+	}
+
 	private static long encodeIndex(int index)
 	{
 		// Index i maps to -27273042329612 - i, which format reads as constants[i].
-		return -27273042329600L - index - specialNames.length - 1;
+		return FIRST_CONSTANT - index;
 	}
 }
